When a spot is deleted or updated, only the files of the first row the cursor returns are cleaned up. Spot records carry a language column, so a single spot probably comes back as several rows, one per language. Each row can name its own photos and video. The photos, thumbnails and videos of every row after the first are left on storage and never removed. Every row the cursor holds should be cleaned up, and each linked stamp should be cleared only once. An empty cursor should be a no-op instead of an error.

Today `deleteContentsFile` calls `c.moveToFirst()` and ignores its result. It then reads columns 1 to 5 as photo names, column 6 as the video name and column 7 as the itemid, all from that single position. It never moves the cursor again. `updateContentsFile` just delegates to it. So both the delete path and the update path see exactly one row, however many the query produced.

Whether the cursor can hold more than one row depends on how the base class builds its query from `mTableName` and `mGetCulumn`. That still has to be checked, but it is very likely. The accepted tags include both "id" and "language", which suggests a spot is stored once per language under the same id. A selection by id alone would then match several rows. Each of those rows has its own photo1 to photo5 and videoname, and they need not agree: a translated spot can easily carry a different photo or video. Any file that only a later row names survives the deletion. Nothing else in this class would ever remove it, so storage fills up with orphaned images and videos.

Ignoring the return value of `moveToFirst` has a second effect. If no row matched, `c.getString(1)` is called on a cursor positioned before the first row, and Android throws a CursorIndexOutOfBoundsException. An empty result means there is nothing to clean up, so returning quietly is the honest behaviour.

The shape I want is the usual cursor walk. If `moveToFirst` returns false, return. Otherwise run a do-while that processes the current row and continues while `moveToNext` succeeds. To keep that readable, the per-row photo, thumbnail and video handling moves into a private `deleteRowContentsFile(Cursor c)`. Its body stays as it is: indices 1 to 5, the thumbnail only for index 1, the empty-name checks, and the parent-folder delete that only succeeds on an empty directory. Because the helper keeps the same indentation as the old method body, that logic is untouched. The method boundary simply moves around it.

I considered re-indenting the whole body inside the loop instead of splitting it out. That would rewrite every line of the photo and video handling for no functional reason and make the loop harder to scan. A private helper also keeps the protected signatures `deleteContentsFile` and `updateContentsFile` unchanged. The base class probably calls those, and `RecordDataModelCourse` holds a `RecordDataSpot` and may reach them too.

The stamp needs a little more care than the files. Rows for the same spot in different languages most likely share one itemid. Calling `StampRally.deleteStampRallyStamp(mEnv, itemId)` once per row would repeat the same work. I do not know that a second call for an already-cleared stamp is harmless, since it lives outside this class. Deleting a missing photo file just makes `File.delete` return false, so repeating that is fine. For the stamp, I keep a `Set<String>` of itemids already handled and only make the call when `add` returns true. This needs imports for `java.util.HashSet` and `java.util.Set`. I write the type arguments out explicitly rather than relying on the diamond, so it matches older Android source levels. A null itemid is still passed through once, exactly as it would be today, because `HashSet` accepts null. Per row, the order stays the same: the row's files first, then its stamp.

Take an example where the cursor holds two rows. Row one has photo1 "a.jpg", the other photos and the video empty, and itemid "100". Row two has photo1 "b.jpg" and itemid "100". Under the present lines, the image "a.jpg" and its thumbnail are deleted and stamp "100" is cleared, but "b.jpg" and its thumbnail remain. Under the new lines, the first row removes "a.jpg" and its thumbnail and clears stamp "100". The second row removes "b.jpg" and its thumbnail and skips the stamp, because "100" is already in the set.

For an empty cursor, the present code throws from `c.getString(1)` before touching anything. The new code sees `moveToFirst` return false and returns without deleting or calling `StampRally`. A single-row cursor behaves exactly as before: one pass of the loop, then `moveToNext` returns false.

Two comments become false and must be mended. The class header says `mGetCulumn` picks the columns that `deleteContentsFile` reads by position, and it lists what an update removes. It should now say this happens for every row the cursor holds. The comment above `mGetCulumn` gives the index mapping, and it should say that mapping applies to each row. The column string itself does not change, so the query and the stored data stay as they are.

A test should pin down four things. A two-row cursor must remove the photo and thumbnail files of both rows. Two rows with the same itemid must trigger only one stamp deletion. An empty cursor must neither throw nor touch the file system. A one-row cursor must delete exactly the same files it deletes today. A mocked or matrix cursor with columns in `mGetCulumn` order is enough for all four cases.

@@ -1,9 +1,9 @@
 /*
  * Maps spot records onto the spot table and cleans up the files a spot owns. mCheckTagNames lists
  * the accepted tags, mTagToColumns renames tags whose column differs (gps_latitude becomes
- * latitude), and mGetCulumn picks the columns that deleteContentsFile reads by position. An update
- * only removes the old photos, the thumbnail, the video and the linked stamp; no file is fetched
- * here.
+ * latitude), and mGetCulumn picks the columns that deleteContentsFile reads by position, row by row.
+ * An update only removes the old photos, the thumbnail, the video and the linked stamp of every row
+ * the cursor holds; no file is fetched here.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.data;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.norvemex.j2g.omotenashiIoT.StampRally;
 import jp.co.norvemex.j2g.omotenashiIoT.util.AppEnvironment;
@@ -41,7 +43,7 @@
 		mTableName = "spot";
 
 		// Order matters: deleteContentsFile reads photo1 to photo5 at indices 1 to 5, videoname at
-		// 6 and itemid at 7.
+		// 6 and itemid at 7, in each row of the cursor.
 		mGetCulumn = ",photo1,photo2,photo3,photo4,photo5,videoname,itemid";
 	}
 
@@ -52,7 +54,29 @@
 
 	@Override
 	protected void deleteContentsFile(Cursor c) {
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			// No row matched, so there is no file to clean up.
+			return;
+		}
+
+		// Every row the cursor holds names its own files, so each one is cleaned up, not only the
+		// first. Rows of the same spot may share an itemid, so each stamp is cleared only once.
+		Set<String> deletedItemIds = new HashSet<String>();
+
+		do {
+			deleteRowContentsFile(c);
+
+			// スタンプ画像ファイル(スポット紐づけ)
+			String itemId = c.getString(7);
+			if (deletedItemIds.add(itemId)) {
+				// Also clears the stamp rally stamp linked to this spot's itemid.
+				StampRally.deleteStampRallyStamp(mEnv, itemId);
+			}
+		} while (c.moveToNext());
+	}
+
+	// Removes the photos, the thumbnail and the video of the row the cursor is on.
+	private void deleteRowContentsFile(Cursor c) {
 
 		// Indices 1 to 5 are photo1 to photo5. Empty names are skipped, so no path is built from
 		// them.
@@ -86,11 +110,6 @@
 			oldVideoFile.getParentFile().delete();
 
 		}
-
-		// スタンプ画像ファイル(スポット紐づけ)
-		String itemId = c.getString(7);
-		// Also clears the stamp rally stamp linked to this spot's itemid.
-		StampRally.deleteStampRallyStamp(mEnv, itemId);
 	}
 
 }
